Market entries hold both of their prices as plain text, so nothing can tell which of two entries is cheaper or how much an entry saves: compared as they stand, "9" comes after "10". We want an entry to give its two prices as numbers, its saving, and its discount as a whole percentage that is never overstated. Lists of entries should be sortable by lowest price and by largest saving. A missing or unreadable price must count as unknown, never as zero, and sort last. The existing text values must stay exactly as they are for the screens that display them.

PreferPrice and MarketPrice are both declared as String, and the setters store whatever text they are handed. The comment above the two fields already admits the consequence: comparing them, for example to show a saving, needs parsing first, and as Strings "9" sorts after "10". So the class knows about the trap and leaves every caller to step around it alone.

The need is for one place that decides what a price text means. If each screen parses for itself, each will choose its own answer for null, for an empty string and for text that is not a number, and two screens can then disagree about the same entry. The entry owns both texts, so it is the natural home for the numeric reading and for what follows from it: the saving, the discount and the two orderings.

The obvious alternative is to turn the two fields into numeric types. I reject that. The class is Serializable with a fixed serialVersionUID, whose comment says earlier streams stay readable only as long as the types stay compatible, and a String that becomes a number is not compatible. The field names and types also probably mirror the JSON that Gson fills in. On top of that, the adapter and the detail screens pass the price getters' results straight into text views, so those must go on returning text. I therefore add readings beside the fields and no instance state at all.

For the number type I choose BigDecimal over double. Prices are decimal amounts, and a saving computed in binary floating point can show stray digits: 0.3 minus 0.1 as doubles does not print as 0.2. BigDecimal subtracts exactly, and its compareTo ignores trailing zeros, so "9" and "9.0" rank as the same price.

The parsing rule is deliberately narrow: after trimming, the text must be digits with an optional decimal part. Handing any text to the BigDecimal constructor and catching the exception would be shorter, but it also accepts a sign and an exponent, neither of which makes sense for a price, and a large exponent can make a later subtraction very expensive. With the pattern in front, everything the constructor sees is valid, so no exception handling is needed. A thousands separator, as in "1,280", counts as unreadable. I prefer that to stripping commas, because the same stripping would turn "1,5" into 15.

Unreadable and missing prices both come back as null, not as zero. Zero is a legitimate price for a free offer, and an entry with no price must not jump to the top of a cheapest-first list or claim that its whole market price is saved. Null also matches how the header comment already describes absent values: they reach callers as null.

The saving is the market price minus the preferential price, held at zero when the preferential price is not lower. If either price is unknown, the saving is unknown too. That keeps two situations apart that a screen may want to treat differently: there is no saving, and we cannot tell.

As an example I take PreferPrice "680" and MarketPrice "1280". Today the only direct comparison is between strings, and "680".compareTo("1280") is positive because '6' comes after '1', so the offer looks dearer than the regular price. With the new reading the values are 680 and 1280, the saving is 600, and the discount is 60000 divided by 1280, which is 46.875 and is given as 46.

I round the percentage down on purpose. Rounding to nearest would announce 47 in that example, which promises slightly more than the customer gets. The cost is that a very small saving, such as 999 against 1000, gives 0 percent while the saving itself is still 1. A screen that wants to know whether there is any saving should look at the amount and not at the percentage.

Division needs a guard, since a market price of "0" is readable. In that case the saving can only be zero, whatever the preferential price is, so the discount method returns 0 before it divides. Whenever the saving is above zero, the market price is above zero too, because the pattern admits no negative prices. No path divides by zero.

For the second example I take three entries whose PreferPrice is "10", "ask" and "9". Sorted on the text, they come out as "10", "9", "ask". With the price ordering they come out as "9", "10", "ask": the two readable prices compare as 9 and 10, and the unreadable one goes last. The saving ordering runs the other way, largest first, but still keeps unknown entries at the end. This is why I do not simply reverse an ascending comparator, which would bring the unknown ones to the front. A small shared helper takes the direction as a parameter and settles the nulls before the direction matters.

The orderings are comparators and not a natural order on the class, because there are two equally reasonable ones and neither is the identity of an entry. Two entries with the same price compare as equal, so these suit Collections.sort, which is stable and leaves ties in their incoming order, but not a TreeSet, which would drop one of them. As static constants they take no part in Java serialization, and Gson by default leaves static fields out, so neither stored form should change. I write them as anonymous classes, since this is an Android app and probably has to build at an old language level.

Two comments become false or incomplete and have to move with the code. The header says that no field is parsed or checked; that still holds for the plain getters and setters, but no longer for the class as a whole. The comment on the price fields tells readers to parse first, and it should now point to the numeric readings while keeping the warning about string order. OrderCount and EndDate stay text only: the need here is about price, and I have no firm ground for what format the end date uses.

Tests should pin down the parsing rule with null, an empty string, " 680 ", "12.50", "1,280", "-5" and "1e3", where only the third and fourth give numbers. They should check the saving for a lower, an equal and a higher preferential price, the 46 percent case, a market price of "0", and a free offer against "100", which gives 100 percent. Both orderings need a list with more than one unknown entry, to show that those stay last and in their original order. One last check is that the text getters still return exactly what was set, spaces included.

@@ -1,11 +1,16 @@
 /*
  * Holds one market entry as a serializable bean of seventeen String fields with paired getters and
- * setters, plus a toString that lists only twelve of them. No field is parsed or checked, so
- * prices, counts and the end date reach callers as raw text or null.
+ * setters, plus a toString that lists only twelve of them. Those getters and setters neither parse
+ * nor check, so prices, counts and the end date reach callers as raw text or null. The two prices
+ * can also be read as numbers, from which the saving, the discount and two orderings are derived.
  */
 package com.velnonix.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Comparator;
+import java.util.regex.Pattern;
 
 public class Market implements Serializable{
 	/**
@@ -13,6 +18,22 @@
 	 * stay compatible; changing this number makes earlier streams fail with InvalidClassException.
 	 */
 	private static final long serialVersionUID = 4237948223990145133L;
+	/** A readable price: plain digits with an optional decimal part, no sign and no separators. */
+	private static final Pattern PRICE_TEXT = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+	/** Lowest PreferPrice first; entries whose price is unknown go last. */
+	public static final Comparator<Market> BY_PREFER_PRICE = new Comparator<Market>() {
+		@Override
+		public int compare(Market left, Market right) {
+			return compareUnknownLast(left.getPreferPriceValue(), right.getPreferPriceValue(), false);
+		}
+	};
+	/** Largest saving first; entries whose saving is unknown go last. */
+	public static final Comparator<Market> BY_SAVING = new Comparator<Market>() {
+		@Override
+		public int compare(Market left, Market right) {
+			return compareUnknownLast(left.getSaving(), right.getSaving(), true);
+		}
+	};
 	private String ClassId;
 	private String ClassName;
 	private String ImgUrl;
@@ -26,8 +47,8 @@
 	private String Province;
 	private String City;
 	/**
-	 * PreferPrice and MarketPrice are both text, so comparing them, for example to show a saving,
-	 * needs parsing first; as Strings, "9" sorts after "10".
+	 * PreferPrice and MarketPrice are both text, and as Strings "9" sorts after "10". To compare
+	 * them use getPreferPriceValue, getMarketPriceValue or getSaving, which work on numbers.
 	 */
 	private String  PreferPrice;
 	private String MarketPrice;
@@ -114,11 +135,64 @@
 	public void setPreferPrice(String preferPrice) {
 		PreferPrice = preferPrice;
 	}
+	/** PreferPrice as a number, or null when it is missing or not a readable price. */
+	public BigDecimal getPreferPriceValue() {
+		return parsePrice(PreferPrice);
+	}
 	public String getMarketPrice() {
 		return MarketPrice;
 	}
 	public void setMarketPrice(String marketPrice) {
 		MarketPrice = marketPrice;
+	}
+	/** MarketPrice as a number, or null when it is missing or not a readable price. */
+	public BigDecimal getMarketPriceValue() {
+		return parsePrice(MarketPrice);
+	}
+	/**
+	 * How far PreferPrice lies below MarketPrice: zero when it is not lower, null when either
+	 * price is unknown.
+	 */
+	public BigDecimal getSaving() {
+		BigDecimal prefer = getPreferPriceValue();
+		BigDecimal market = getMarketPriceValue();
+		if (prefer == null || market == null) {
+			return null;
+		}
+		return market.subtract(prefer).max(BigDecimal.ZERO);
+	}
+	/**
+	 * The saving as a whole percentage of MarketPrice, rounded down so that it never promises too
+	 * much; null when the saving is unknown.
+	 */
+	public Integer getDiscountPercent() {
+		BigDecimal saving = getSaving();
+		if (saving == null) {
+			return null;
+		}
+		// Also covers a MarketPrice of zero, which must not become a divisor.
+		if (saving.signum() == 0) {
+			return 0;
+		}
+		return saving.movePointRight(2)
+				.divide(getMarketPriceValue(), 0, RoundingMode.DOWN).intValue();
+	}
+	private static BigDecimal parsePrice(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		return PRICE_TEXT.matcher(trimmed).matches() ? new BigDecimal(trimmed) : null;
+	}
+	/** Orders two amounts in the given direction, with null last in either direction. */
+	private static int compareUnknownLast(BigDecimal left, BigDecimal right, boolean largestFirst) {
+		if (left == null) {
+			return right == null ? 0 : 1;
+		}
+		if (right == null) {
+			return -1;
+		}
+		return largestFirst ? right.compareTo(left) : left.compareTo(right);
 	}
 	public String getRecommendQZ() {
 		return RecommendQZ;
